The tag editor treats a comma as something to throw away. Typing "work,home" into the input row silently becomes the single word "workhome", and pasting a comma-separated list gives one long tag. A comma is the natural way to end a tag, so it should commit the text before it as a tag, as saving would. Only the text after the last comma should stay in the row. Blank pieces are skipped, and the ten-tag limit still holds: pieces beyond it are dropped, and the row is left empty once it disappears.

Today afterTextChanged strips every comma from the input row with replaceAll, rewrites the row with the watcher detached, and copies the result into the last list item, which is the placeholder. The reason for stripping is stated in the comment: loadThemes joins tags with commas, so a comma inside a tag would corrupt the stored string. The stripping is right for that purpose. Turning "a,b" into "ab" is not. The user almost certainly meant two tags, and the editor never creates a tag until saveThemeChoice runs.

I want a comma to behave as a separator at the moment it is typed. When afterTextChanged sees a comma, I split the text with split(",", -1) so trailing empty pieces survive. Every piece except the last becomes a tag. The last piece, the text after the final comma, stays in the row. Commas still never reach the row or the placeholder's name, so the join in loadThemes is as safe as before.

Committing a piece should mean exactly what saveThemeChoice already means by it. The text is trimmed, blank text adds nothing, and an equal existing tag is removed before the new one is appended so it moves to the end instead of duplicating. After that, refreshPlaceholder restores the placeholder. Rather than copy that block into the watcher, I pull it out of saveThemeChoice into a private commitTag that returns whether a tag was added. saveThemeChoice keeps its own ready flag, selection reset and redraw around the call, so its behaviour does not change.

The limit needs care. refreshPlaceholder appends the placeholder only while fewer than 10 items remain, so once the tenth tag goes in there is no input row at all. I name that 10 as a constant, because the watcher now has to reason about the same limit, and I add hasPlaceholder, which checks whether the last item is a DefaultTheme. The commit loop stops as soon as hasPlaceholder turns false, so pieces after the tenth tag are dropped. In that case the remaining text is also dropped and the row's text is set to the empty string. That empty text matters: holder still points at the row, and loadThemes starts with saveThemeChoice, which reads holder.textView. Leftover text there would be committed again as an eleventh tag on save.

The same limit exposes an old hazard. The last line of afterTextChanged writes the typed text into whatever item is last, on the assumption that it is the placeholder. Before this change that assumption held in practice, because the row only existed while the placeholder did. Now a comma can commit the tenth tag inside the same call. Without a guard, the final setName would rename that real tag to the leftover text. So the write into the last item happens only when hasPlaceholder is true, and the comment there now says so.

After a commit the list itself has changed, not just the row's text. notifyTagsChanged only calls showFileAction, which is not enough. When something was committed I mirror saveThemeChoice: the selection is reset to a fresh DefaultTheme and applySelectedTheme is called, so showData redraws the chips. When nothing was committed the old notifyTagsChanged path stays. The ready flag is set when the remaining text is non-empty, as before, or when a commit happened, because a new tag is an unsaved edit that isThemeSelected must guard.

Redrawing from inside the watcher makes a weakness in bindViewHolder matter more. Today it calls setText(item.getName()) first and only later removes and re-adds the watcher, and this.holder is updated in between. If the row being bound already carries the watcher, that setText runs afterTextChanged as though the user had typed, and holder may still point at the previous row. Before, this happened on ordinary redraws and was mostly harmless. Now every comma redraws the list mid-typing. The RecyclerView probably binds later, on layout, rather than synchronously inside showData, but I would rather not depend on that. So bindViewHolder detaches the watcher before setting the text for every row type. Removing a listener that was never added does nothing. The input row then attaches it once, after setInputType and setHint, which still leaves exactly one registration across rebinds.

I considered keeping the stripping and only splitting inside saveThemeChoice when the user leaves the row. But the comma never reaches saveThemeChoice, because afterTextChanged removes it first, so the split has to happen where the comma is seen. I also considered showing a toast when pieces are dropped at the limit. That needs a message resource that does not exist yet. The missing row is already the signal this screen uses for "no more tags", so I leave it at that.

Take typing "a,b" one key at a time with two tags work and home present. Under the present lines the row reads "a", then "a" again after the comma is stripped, then "ab". Save stores "work,home,ab". Under the new lines, the comma call splits "a," into "a" and "". Tag a is committed, the list becomes work, home, a and the placeholder, and the row is emptied. Typing b then leaves "b" in the row, and save stores "work,home,a,b".

Now take pasting "x, ,y," with eight tags present. The present lines leave "x y" in the row, one tag with a space inside. The new lines split into "x", " ", "y" and "". x becomes the ninth tag. The blank piece is skipped by commitTag's trim check. y becomes the tenth tag, which removes the placeholder. The row text is set to "", and the last real tag, y, keeps its name. With nine tags present, x fills the limit, the loop breaks, and y is dropped.

A few smaller cases. A lone comma, or a comma after spaces, commits nothing and leaves an empty row. The ready flag then stays as it was, since nothing non-empty remains and nothing was committed. A piece equal to an existing tag moves that tag to the end, as saving does now. Tag-name validation still happens only in loadThemes, on every tag, so a bad piece committed by a comma still produces the error dialog on save rather than a silent request.

Nothing outside the class changes. The constructor signature that the activity uses is untouched, loadThemes still joins with commas and still closes with result 11, and saveThemeChoice still resets the selection and redraws. The header comment and the comments in afterTextChanged, refreshPlaceholder and bindViewHolder are updated so they no longer claim that commas are simply stripped.

A test should pin down several things. "a," commits a and empties the row. "a,b" in one change commits a and leaves "b" in both the row and the placeholder. Blank pieces add nothing. An existing equal tag is moved, not duplicated. At nine tags, "x,y," adds only x, removes the placeholder, keeps x's name intact and empties the row. A later loadThemes then sends exactly ten tags. It should also check that ordinary typing without commas still only updates the placeholder and calls showFileAction.

@@ -2,8 +2,9 @@
  * Backs a tag editor for one file. Tags are split from the file's comma-separated tag string into
  * ThemeItems, and a DefaultTheme placeholder kept at the end of the list acts as the input row.
  * The view binds items through getViewType, createViewHolder and bindViewHolder. Typing lands in
- * the placeholder via afterTextChanged, saveThemeChoice turns the typed text into a real tag, and
- * tapping a selected tag deletes it. loadThemes commits pending input, joins the tags, sends them
+ * the placeholder via afterTextChanged, where a comma commits the text before it as a tag;
+ * saveThemeChoice turns the remaining typed text into a real tag, and tapping a selected tag
+ * deletes it. loadThemes commits pending input, joins the tags, sends them
  * through the model and closes the screen with result 11, while the ready flag marks unsaved edits
  * that isThemeSelected guards.
  */
@@ -60,6 +61,11 @@
 
     private ThemeState tagsData;
 
+    /**
+     * Most tags a file may carry. While fewer exist, the placeholder follows them as the input row.
+     */
+    private static final int MAX_TAGS = 10;
+
     public TagsPresenterImp(FileBrowserView view, FileInfo fileInfo, Source source) {
         this.view = view;
 
@@ -153,16 +159,43 @@
 
     /**
      * Removes the first element equal to a new DefaultTheme and appends a fresh one only while
-     * fewer than 10 items remain. The placeholder therefore stays last and disappears once there
-     * are 10 tags. Example: 9 tags give 10 items including the placeholder; 10 tags give no
-     * placeholder.
+     * fewer than MAX_TAGS items remain. The placeholder therefore stays last and disappears once
+     * there are MAX_TAGS tags. Example: 9 tags give 10 items including the placeholder; 10 tags
+     * give no placeholder.
      */
     private void refreshPlaceholder() {
         ThemeAdapter.DefaultTheme defaultTheme = new ThemeAdapter.DefaultTheme();
         tagsData.getThemes().remove(defaultTheme);
-        if (tagsData.getThemes().size() < 10) {
+        if (tagsData.getThemes().size() < MAX_TAGS) {
             tagsData.getThemes().add(defaultTheme);
         }
+    }
+
+    /**
+     * Whether the list still ends with the input row, which holds while fewer than MAX_TAGS tags
+     * exist.
+     */
+    private boolean hasPlaceholder() {
+        List<ThemeItem> themes = tagsData.getThemes();
+        return !themes.isEmpty() && themes.get(themes.size() - 1) instanceof DefaultTheme;
+    }
+
+    /**
+     * Turns typed text into a tag and returns true, or returns false and changes nothing when the
+     * text is blank once trimmed. Callers commit only while the input row exists.
+     */
+    private boolean commitTag(String text) {
+        String name = text.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ThemeAdapter.ThemeItem themeItem = new ThemeAdapter.ThemeItem(name);
+        // Removing before adding moves an existing equal tag to the end instead of
+        // duplicating it; refreshPlaceholder then puts the placeholder back after it.
+        tagsData.getThemes().remove(themeItem);
+        tagsData.getThemes().add(themeItem);
+        refreshPlaceholder();
+        return true;
     }
 
     @Override
@@ -181,16 +214,7 @@
         if (!TextUtils.isEmpty(name)) {
             // Any non-empty text marks unsaved edits, but whitespace-only text adds no tag.
             tagsData.setReady(true);
-            if (TextUtils.isEmpty(name.trim())) {
-
-            } else {
-                ThemeAdapter.ThemeItem themeItem = new ThemeAdapter.ThemeItem(name.trim());
-                // Removing before adding moves an existing equal tag to the end instead of
-                // duplicating it; refreshPlaceholder then puts the placeholder back after it.
-                tagsData.getThemes().remove(themeItem);
-                tagsData.getThemes().add(themeItem);
-                refreshPlaceholder();
-            }
+            commitTag(name);
         }
         tagsData.setSelectedTheme(new DefaultTheme());
         applySelectedTheme();
@@ -235,15 +259,17 @@
 
     @Override
     public void bindViewHolder(RoleItemHolder holder, int position, final ThemeItem item, int viewType) {
+        // The watcher is detached before the text is set, so binding the input row does not reach
+        // afterTextChanged as if the user had typed; a comma redraws the list while typing.
+        holder.textView.removeTextChangedListener(this);
         holder.textView.setText(item.getName());
         if (viewType == 2) {
-            // The cast to EditText requires the edit layout's text view to be one. Removing this
-            // watcher before adding it keeps a single registration across rebinds, and the cursor
-            // is placed after the existing text.
+            // The cast to EditText requires the edit layout's text view to be one. The watcher is
+            // attached once the row is set up, which keeps a single registration across rebinds,
+            // and the cursor is placed after the existing text.
             this.holder = holder;
             holder.textView.setInputType(InputType.TYPE_CLASS_TEXT);
             holder.textView.setHint(R.string.edit_tag);
-            holder.textView.removeTextChangedListener(this);
             holder.textView.addTextChangedListener(this);
             ((EditText) holder.textView).setSelection(item.getName().length());
         } else if (viewType == 3) {
@@ -288,13 +314,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Commas are stripped because loadThemes joins tags with commas. Example: typing "a,b"
-        // leaves "ab".
+        // A comma ends a tag: every piece before the last comma becomes a tag as saveThemeChoice
+        // would make it, and only the text after the last comma stays in the row. Commas never
+        // stay because loadThemes joins tags with commas. Example: typing "a,b" gives the tag a
+        // and leaves "b"; pasting "x, ,y," gives the tags x and y and an empty row.
         String name = s.toString();
-        if (!TextUtils.isEmpty(name)) {
-            name = name.replaceAll(",", "");
-        }
-        if (!TextUtils.isEmpty(name)) {
+        boolean committed = false;
+        if (!TextUtils.isEmpty(name) && name.contains(",")) {
+            String[] pieces = name.split(",", -1);
+            for (int i = 0; i < pieces.length - 1; i++) {
+                // Once MAX_TAGS tags exist the input row is gone, so later pieces are dropped.
+                if (!hasPlaceholder()) {
+                    break;
+                }
+                if (commitTag(pieces[i])) {
+                    committed = true;
+                }
+            }
+            // Without the input row the leftover text is dropped too, so saveThemeChoice finds
+            // nothing to commit later.
+            name = hasPlaceholder() ? pieces[pieces.length - 1] : "";
+        }
+        if (!TextUtils.isEmpty(name) || committed) {
             tagsData.setReady(true);
         }
         // The watcher is detached around setText so rewriting the text does not call
@@ -304,10 +345,17 @@
         ((EditText) holder.textView).setSelection(name.length());
         holder.textView.addTextChangedListener(this);
         holder.textView.requestFocus();
-        // Writes the text into the last item, which is the placeholder while fewer than 10 tags
-        // exist.
-        tagsData.getThemes().get(tagsData.getThemes().size() - 1).setName(name);
-        notifyTagsChanged();
+        // Writes the text into the placeholder, which is the last item while fewer than MAX_TAGS
+        // tags exist. Without it the last item is a real tag and keeps its name.
+        if (hasPlaceholder()) {
+            tagsData.getThemes().get(tagsData.getThemes().size() - 1).setName(name);
+        }
+        if (committed) {
+            tagsData.setSelectedTheme(new DefaultTheme());
+            applySelectedTheme();
+        } else {
+            notifyTagsChanged();
+        }
     }
 
     private void notifyTagsChanged() {
